While searching a chat's history, the list does not hold still. Typing a space after the keyword leaves the search the same, yet the matches are fetched again and the list jumps back to the top, losing the user's place. Clearing the field does not bring back the list as it first appeared either: its row separators differ from those it opened with, and rows end up overlapping slightly. An edit that leaves the keyword unchanged should leave the results alone, a different keyword should show its matches from the top, and clearing should restore the opening look.

The search field's watcher hands searchMsg the trimmed text after every change. searchMsg treats each call as if nothing were on screen yet: a blank keyword attaches the history adapter and sets up its divider, and any other keyword runs the query, hides the cover, sets the result divider and attaches searchMsgAdapter. It has no memory of what the list already shows, and both faults come from that.

The first fault is the lost place. Trimming means that different raw texts can give the same keyword, so a change in the field is not necessarily a change in the search. The method still goes all the way through to listView.setAdapter(searchMsgAdapter). In ListView, setAdapter resets the list even when the same adapter is passed again: the scroll position goes back to the start and the recycled row views are thrown away, so every visible row has to be built afresh.

Take a user who types "hi", scrolls down to the twentieth match and then types a space. The watcher sees "hi " and passes "hi". Under the present lines the query runs again for "hi", the adapter is attached again and the user is back at the first match. With the new lines the keyword equals the remembered one, so searchMsg returns before the query and the twentieth match stays where it was.

The second fault is in the blank branch. It calls setDivider with a ColorDrawable and sets no height after it. ListView.setDivider takes the divider height from the drawable's intrinsic height, and a ColorDrawable has none, which it reports as -1. The list therefore lays its rows out with a gap of -1 pixel, so each row overlaps its neighbour by a pixel. The result branch escapes this only because it calls setDividerHeight(1) straight after setDivider.

The blank branch also does not restore anything; it imposes a look of its own. When the screen opens, initView only attaches the adapter, and the divider is whatever the list was inflated with. Suppose that height is 0. After typing "hi" and deleting it, the present lines leave a transparent divider of height -1. Under the new lines the list gets back its own drawable and height 0, the same as before the first keystroke.

For the divider I could simply add setDividerHeight(0) next to the ColorDrawable. That would cure the overlap, but it would still be a guess at what the list looked like, and it would drift as soon as someone changed the layout. Reading getDivider and getDividerHeight once in initView, before anything has touched them, keeps the layout as the only place that decides. It does mean that if the layout has a visible separator, it returns after clearing instead of turning transparent, which is what restoring the opening look should mean.

The order of the two setters matters when putting them back. Because setDivider overwrites the height, setDividerHeight has to come second. This also covers a list inflated with no divider at all: setDivider(null) sets the height to zero and the saved height is applied after it.

For the repeated search I keep the keyword whose matches are on screen in a field, shownKeyWords, with null standing for history. One field answers both questions the method needs to ask: whether the keyword has really changed, and whether the list has to change over from history to results. A separate boolean for the mode could fall out of step with the keyword. Comparing listView.getAdapter() would answer only the second question.

Once the adapter is no longer attached again for each keyword, the jump to the top has to become deliberate. Going from "hi" to "him" gives another set of matches, and keeping the old scroll offset would drop the user somewhere arbitrary in it. notifyDataSetChanged alone tries to hold the position, so I call setSelection(0) after it. That order is needed, because the list then replaces the position it had remembered for the data change with the one I ask for. With no matches at all, the call does no harm.

The changeover itself goes into two small methods, one for each direction. showHistory makes the cover visible first, unconditionally, as the blank branch does today, and then stops if history is already showing. This matters when the first thing typed is a space: the keyword is "", the cover must be up, and the list needs no work. showSearchResults hides the cover, applies the one-pixel divider and attaches the adapter, and it runs only when the list comes from history.

shownKeyWords goes back to null on clearing, so typing "hi", deleting it and typing "hi" again runs a fresh query and attaches the result adapter again. If the field kept its value, the second "hi" would count as unchanged and the user would be left looking at covered history. It is set to the new keyword only at the end of searchMsg, since the choice between changing over and scrolling up depends on its earlier value.

There is one small loss. Today an extra space happens to query again, so it could pick up a message stored since the last keystroke. Nobody would rely on that as a way to refresh, and any real change to the keyword still queries. I do not move the query off the main thread or delay it. That is a separate concern, and it would first need a check that MessageHandler may be called from another thread.

Two comments outside searchMsg become false and need mending: the one in afterTextChanged, which says that each keystroke runs a new query, and the overview at the top, which has searchMsg swapping adapters on every edit. The ColorDrawable import goes, since only the blank branch uses it, and Drawable takes its place. The two chat settings screens open this activity through a plain Intent, and neither the extras nor the way of starting it is affected.

A test should drive the search field and look at the list. After "hi" and a scroll, adding a space must leave the first visible position as it was, while "him" must bring it to 0. After clearing, getDivider and getDividerHeight must equal the values read at opening, with the cover visible and the history adapter attached. Typing the same keyword again after clearing must show results with the cover gone, and a lone space on a fresh screen must leave the divider height untouched.

@@ -1,16 +1,17 @@
 /*
  * Lets the user search one chat channel's stored messages by keyword. onCreate reads the channel
  * id and role id from the intent, builds two adapters over two lists and loads a first page of
- * history into the plain list. Every edit to the search field then calls searchMsg, which swaps
- * the ListView between the history adapter and the keyword-result adapter and shows or hides a
- * cover view. Tapping a row from either adapter opens ChatSearchResultSelectedActivity at that
- * message's autoID.
+ * history into the plain list. Every edit to the search field then calls searchMsg, which runs a
+ * query only when the trimmed keyword differs from the one whose matches are already shown. The
+ * ListView changes between the history adapter and the keyword-result adapter, along with its
+ * divider and a cover view, only when a search starts or is cleared. Tapping a row from either
+ * adapter opens ChatSearchResultSelectedActivity at that message's autoID.
  */
 package com.zenvolio.core.chat.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spanned;
@@ -45,6 +46,16 @@
 	 * Shared by both adapters; searchMsg decides which one it currently shows.
 	 */
 	private ListView listView;
+	/**
+	 * The divider and its height as the layout defines them. initView reads both before anything
+	 * changes them, and showHistory puts them back when the search is cleared.
+	 */
+	private Drawable historyDivider;
+	private int historyDividerHeight;
+	/**
+	 * The keyword whose matches listView currently shows, or null while it shows the history.
+	 */
+	private String shownKeyWords;
 	private MessageListAdapter adapter;
 	private EditText searchEdt;
 	private View coverView;
@@ -82,6 +93,9 @@
 	private void initView() {
 		coverView = findViewById(R.id.coverView);
 		listView = (ListView) findViewById(R.id.lv);
+		// Must be read before the first search, which replaces both values.
+		historyDivider = listView.getDivider();
+		historyDividerHeight = listView.getDividerHeight();
 		searchEdt = (EditText) findViewById(R.id.etSearch);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -111,8 +125,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The trimmed text goes to searchMsg on every change, so each keystroke runs a new
-				// query.
+				// The trimmed text goes to searchMsg on every change; searchMsg itself ignores a
+				// change that leaves the keyword the same, such as a trailing space.
 				searchMsg(s.toString().trim());
 			}
 		});
@@ -171,14 +185,18 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the matches for keyWords, or the history when keyWords is blank. A keyword whose
+	 * matches are already on screen is left alone, so the list keeps its scroll position.
+	 */
 	private void searchMsg(String keyWords) {
-		// Blank text restores the history adapter with a transparent divider and shows the cover
-		// again.
+		// Blank text brings back the history as it looked when the screen opened.
 		if (keyWords == null || keyWords.trim().equals("")) {
-			listView.setAdapter(adapter);
-			listView.setDivider(
-					new ColorDrawable(getResources().getColor(R.color.transparent)));
-			coverView.setVisibility(View.VISIBLE);
+			showHistory();
+			return;
+		}
+		// The text changed but the keyword did not, so the current results still stand.
+		if (keyWords.equals(shownKeyWords)) {
 			return;
 		}
 		// 需要做数据的的匹配
@@ -191,13 +209,45 @@
 			searchMsgObjList.addAll(list);
 		}
 		searchMsgAdapter.notifyDataSetChanged();
+		if (shownKeyWords == null) {
+			showSearchResults();
+		} else {
+			// The search adapter is already attached and would keep the old scroll position, but
+			// the matches of a different keyword should be read from the top. This has to follow
+			// notifyDataSetChanged, which remembers the old position.
+			listView.setSelection(0);
+		}
+		// Set last, because the branch above depends on what was shown before.
+		shownKeyWords = keyWords;
+	}
+
+	/**
+	 * Covers the list and, if it shows search results, switches it back to the history adapter
+	 * with the divider it had when the screen opened.
+	 */
+	private void showHistory() {
+		coverView.setVisibility(View.VISIBLE);
+		if (shownKeyWords == null) {
+			// The history is already shown, for example when only spaces have been typed.
+			return;
+		}
+		// Forgetting the keyword makes the same word run a new query when it is typed again.
+		shownKeyWords = null;
+		listView.setDivider(historyDivider);
+		// setDivider overwrites the height with the drawable's own, so the height comes second.
+		listView.setDividerHeight(historyDividerHeight);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Uncovers the list and switches it from the history to the search adapter. Called only when
+	 * a search starts, because setAdapter resets the scroll position and drops all row views.
+	 */
+	private void showSearchResults() {
 		coverView.setVisibility(View.GONE);
-		// Search results use a 1-pixel drawable divider, replacing the transparent one set for the
-		// history view.
+		// Search results use a 1-pixel drawable divider, replacing the one the history has.
 		listView.setDivider(getResources().getDrawable(R.drawable.divider));
 		listView.setDividerHeight(1);
-		// setAdapter runs on every non-empty query, even when the search adapter is already
-		// attached.
 		listView.setAdapter(searchMsgAdapter);
 	}
 
